The banner test screen always asks for an adaptive banner: the show path hard-codes adaptive sizing on the banner options. A tester has no way to see how a placement renders at a fixed size, even though that is a real configuration publishers use. A fixed-size load should be reachable from the placement screen without a new layout or a second screen. Keep the plain tap on the show button exactly as it is today. Offer the fixed-size load as a secondary gesture on the same button. Both loads should behave identically apart from the adaptive setting.

Today the show button's click handler, onShowButtonClick, does everything in one static method. It resets the views, reads IS_MREC from the arguments, shows the spinner and disables the show button. It then builds a test-suite MediationRequest whose banner options come from new BannerOptions().withSize(bannerSize).setAdaptive(true). Adaptive sizing is therefore fixed at true for every load from this screen. A fixed-size banner can only be tried from somewhere else.

The screen's layout has one show button, one destroy button, the MREC destroy button and the placeholders. I have no new view ids to bind, and I don't want to depend on new layout resources. The cleanest place to hang a second load mode is the existing show button, as a long press. A plain tap keeps its current meaning, and the long press means "same load, adaptive off".

I considered an argument in the bundle, set by newInstance the way IS_MREC is. That would fix the mode per screen instance. BasePlacementDetailsFragment builds this fragment through the two-argument newInstance and has no notion of adaptive, so the tester would still have no way to choose. A gesture on the screen puts the choice in the tester's hands on every load. It also leaves newInstance and its callers untouched.

To avoid duplicating a long method, I move the body of onShowButtonClick into a private static helper. It keeps the same parameter name, placementDetailsFragment, and takes a boolean adaptive. The body stays line for line what it is now, except the setAdaptive call now passes adaptive instead of true. onShowButtonClick keeps its public static signature and calls the helper with true, so its behaviour is unchanged. A new public static onShowButtonLongClick calls the helper with false and returns true. Both follow the file's existing pattern of static handlers that take the fragment as "this$0" and check it with Intrinsics.checkNotNullParameter.

Returning true from the long-click handler matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Returning false would leave that click alive, so if showNoFill or resetViews re-enabled the button before the finger lifted, an adaptive load would run after the fixed-size one. That would make the long press useless in that case.

There is a concurrency question: what if a long press arrives while a load is already running? The helper disables the show button right after the reset, just as the current click path does. A disabled view does not dispatch long clicks, so I expect a second load cannot start from either gesture until showNoFill or resetViews re-enables the button. I rely on the platform here rather than adding a guard. That is the same reliance the existing click path already has.

Registration happens in onViewCreated. It sits next to the existing setOnClickListener on showPlacementButton, behind the same uninitialized-property check already done for view2. Setting an OnLongClickListener makes the view long-clickable on its own, so nothing else has to be switched on.

Examples. Take a BANNER placement with IS_MREC false. A tap today and after the change builds options with BannerSize.SMART and setAdaptive(true), and no container is set. A long press today ends in the plain click when the finger lifts, so an adaptive load is requested. After the change it builds BannerSize.SMART with setAdaptive(false), marks the request as a test-suite request with the ad unit id, and calls bannerController.load. Take IS_MREC true instead. A long press gives BannerSize.MREC with setAdaptive(false), and the container is set to mrecPlaceholder whenever the internal options are non-null, exactly as on the tap path.

The analytics event stays the same for both gestures: TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN with the ad type id and placement id. PlacementEventData has no field for adaptive sizing, and I don't want to change what the blocking sender ships, because the receiving side may rely on its shape. Error behaviour is shared too. A non-BANNER placement still throws the same RuntimeException with the same message. A detached fragment still fails at the activity check before any load is requested.

Comments need to follow the code. The class header now mentions the long press. The javadoc that described the show button's reset-then-spinner sequence moves to the helper, since that is where the sequence now lives. A new comment above the setInternalBannerOptions call explains how the adaptive flag arrives. The comments about IS_MREC and about the analytics timing stay where they are and remain accurate.

Other users of the fragment are unaffected. TestSuiteBannerListener reads the public view fields and calls resetViews. Neither changes. The navigation code only creates and replaces the fragment. No public name is renamed, and the only additions are a public static handler and a private helper.

A test should pin down three things. First, a tap on the show button produces a request whose internal banner options report adaptive true. Second, a long press produces the same request with adaptive false, and the long-click listener returns true so no click follows. Third, while the show button is disabled after a load starts, a long press requests no second load. For an MREC placement, the test should also check that the long press still sets mrecPlaceholder as the container. That is the case most likely to break if the two paths ever drift apart.

@@ -3,7 +3,9 @@
  * onViewCreated looks up the views, and every read of a view field goes through a guard that
  * throws if that has not happened yet. The show button resets the views, shows a spinner and asks
  * the shared BannerController to load a test-suite MediationRequest, sized MREC or SMART according
- * to the IS_MREC argument. The destroy buttons tear the banner down through the same controller.
+ * to the IS_MREC argument. A plain tap asks for an adaptive banner; a long press on the show button
+ * loads the same request with adaptive sizing off, so a fixed-size banner can be checked too.
+ * The destroy buttons tear the banner down through the same controller.
  * Both paths then log an analytics event on the blocking sender. Banner callbacks reach the screen
  * through a TestSuiteBannerListener placed in the secondary banner listener slot.
  */
@@ -170,12 +172,30 @@
     }
 
     /**
-     * Show button: first resets the views so leftovers from a previous banner are hidden. It then
-     * shows the spinner and disables the show button; showNoFill and resetViews are what enable it
-     * again.
+     * Show button tap: loads the placement's banner with adaptive sizing on.
      */
     public static final void onShowButtonClick(PlacementDetailsFragment placementDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(placementDetailsFragment, "this$0");
+        showBanner(placementDetailsFragment, true);
+    }
+
+    /**
+     * Show button long press: loads the same banner with adaptive sizing off. A disabled show
+     * button gets no long press, so this cannot start a second load while one is running.
+     */
+    public static final boolean onShowButtonLongClick(PlacementDetailsFragment placementDetailsFragment, View view) {
+        Intrinsics.checkNotNullParameter(placementDetailsFragment, "this$0");
+        showBanner(placementDetailsFragment, false);
+        // Consumes the long press so the plain click does not fire as well.
+        return true;
+    }
+
+    /**
+     * Shared show path: first resets the views so leftovers from a previous banner are hidden. It
+     * then shows the spinner and disables the show button; showNoFill and resetViews are what
+     * enable it again. adaptive is handed to the banner options as is.
+     */
+    private static void showBanner(PlacementDetailsFragment placementDetailsFragment, boolean adaptive) {
         placementDetailsFragment.resetViews();
         // IS_MREC is set by newInstance and decides both the banner size and the container.
         boolean z = placementDetailsFragment.getArguments().getBoolean("IS_MREC");
@@ -206,7 +226,9 @@
                 // gives SMART with no container set here.
                 BannerSize bannerSize = z ? BannerSize.MREC : BannerSize.SMART;
                 BannerOptions bannerOptions = new BannerOptions();
-                mediationRequest.setInternalBannerOptions(bannerOptions.withSize(bannerSize).setAdaptive(true).getInternalOptions());
+                // A tap passes adaptive true and a long press false; everything else about the
+                // request is the same for both.
+                mediationRequest.setInternalBannerOptions(bannerOptions.withSize(bannerSize).setAdaptive(adaptive).getInternalOptions());
                 // Marks the request as a test-suite request and ties it to this screen's ad unit
                 // id.
                 mediationRequest.setTestSuiteRequest();
@@ -321,6 +343,7 @@
             throw null;
         }
         view2.setOnClickListener(clicked -> onShowButtonClick(this, clicked));
+        view2.setOnLongClickListener(clicked -> onShowButtonLongClick(this, clicked));
         View view3 = this.destroyPlacementButton;
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("destroyPlacementButton");
